Form fields always go out as application/x-www-form-urlencoded unless at least one file or byte stream part is attached. Some upload endpoints accept only multipart/form-data, even for plain text fields. A caller who needs to send a=1 as multipart today has no clean way to do it. They must build a MultipartBody by hand and pass it as an explicit body, losing the form and part handling here. Callers should be able to ask for multipart encoding of the form fields. Requests that don't ask must keep producing exactly the bodies they produce now.

Right now getRequestBody makes one choice, in a fixed order. An explicit body set through any addBodyParams overload wins first. Next, a multipart body is built, but only when partParams is non-empty, meaning addFileParams or addStreamParams was called at least once. Then comes an urlencoded FormBody when formParams has entries. Finally the method returns null. The comment above the multipart branch states this plainly: form a=1 plus one file gives multipart, while a=1 alone gives an urlencoded form.

So the only thing that switches on multipart is the presence of a file part. The wire format of the form fields is a side effect of whether a file happens to be attached, not something the caller chooses. That is fine for most servers. It is awkward for endpoints written to parse multipart/form-data only, such as upload handlers whose metadata step sends just text fields, or an API that always expects multipart.

The one workaround today is to build a MultipartBody outside this class and hand it to addBodyParams(RequestBody). That works, but it bypasses formParams entirely. The caller has to duplicate the field-ordering logic and can no longer mix in addFileParams calls, because the explicit body takes precedence over everything.

I want a simple switch on the params object: a boolean field, false by default, with a setter and a getter. When it is true and there is at least one form field, getRequestBody builds the multipart body even with no file parts. The fields keep their insertion order from the LinkedHashMap. File parts, if any, still follow the fields. When the flag is false, the method behaves exactly as it does now. That keeps every existing caller's bodies byte-identical, which matters because HttpUtils only checks getRequestBody for null and wraps whatever comes back.

I considered the other direction the code suggests: exposing a setter for the multipart subtype, since MultipartBody.FORM is hard-coded in the builder. That solves a different problem. A caller wanting multipart/form-data still couldn't get it without a file part. I also considered having addFormParams take an encoding argument per field. That makes no sense, because the encoding belongs to the whole body, not to one field. A single body-level flag matches how the choice is actually made.

The condition guarding the multipart branch becomes "partParams is not empty, or the flag is set and formParams is not empty". Guarding on non-empty formParams is deliberate. OkHttp's MultipartBody.Builder.build() throws IllegalStateException when no parts were added. If the flag were set with no fields and no files, an unguarded branch would throw from getRequestBody, which HttpUtils calls twice. With the guard, that case falls through the form branch, which is also skipped because formParams is empty, and returns null as today. The caller then gets a body-less request, consistent with the javadoc that says null means no body parameters.

The explicit body still takes precedence. The body != null check stays first, so setting the flag after addBodyParams(json) changes nothing. The JSON goes out as given. I will say this in the setter's comment so nobody expects the flag to re-encode an explicit body. The field comment on body already says it wins over form fields and file parts, and that stays true.

Now some examples with values. Take formParams {a=1} and no parts. Today the result is a FormBody with content type application/x-www-form-urlencoded and content "a=1". With the flag left false, the result is the same. With the flag set true, the result is a MultipartBody of type multipart/form-data holding one part with Content-Disposition form-data; name="a" and body 1.

Take formParams {a=1, b=2} plus one file part under "f". With or without the flag, the result is multipart with a, b, then f, in that order, exactly as today. Take an empty formParams and no parts with the flag true: the result is null, as today.

Comments need updating so they stay true. The file header says form fields go into one RequestBody. It should now say that form fields are urlencoded unless files are attached or multipart is requested. The "Order of choice" comment inside getRequestBody, and the example about a=1 alone giving an urlencoded form, both need the multipart-requested case added. The Chinese javadoc on getRequestBody says form params join the multipart body when there are files. I will extend it to mention the requested case too. I'll give addFormParams a short comment pointing to the switch, since that is where a caller looks when wondering how fields are encoded.

Other code probably needs a way to reach this. HttpRequest seems to wrap each RequestParams method in its own builder-style call. Exposing the flag there is a separate step outside this class. Nothing existing breaks in the meantime, because the default is false and no current signature changes. getHeaderParams and getUrlParams are untouched, and none of the methods that HttpRequest already calls change.

A test should pin down four things. With the flag false, only form fields yield a FormBody. With the flag true, only form fields yield a MultipartBody whose contentType subtype is form-data, with parts in insertion order. With the flag true and nothing else set, getRequestBody returns null rather than throwing. With the flag true and a JSON body set, the JSON body is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of one request: headers and query parameters in insertion order, plus body
  * data that getRequestBody turns into a single RequestBody. Putting an existing key again replaces
- * its value but keeps its first position.
+ * its value but keeps its first position. Form fields are sent urlencoded unless a file part is
+ * attached or multipart encoding has been requested with setMultipart.
  */
 package com.fenvabex.network.http;
 
@@ -28,6 +29,11 @@
     private final Map<String, String> urlParams = new LinkedHashMap<>();
     private final Map<String, String> formParams = new LinkedHashMap<>();
     private final List<MultipartBody.Part> partParams = new ArrayList<>();
+    /**
+     * When true, form fields are sent as multipart/form-data even if no file part was added.
+     * File parts always force multipart, whatever this flag says.
+     */
+    private boolean multipart;
     /**
      * Set by any addBodyParams overload. The last call wins, and once set it takes precedence over
      * form fields and file parts.
@@ -59,8 +65,24 @@
         body = RequestBody.create(MEDIA_STREAM, file);
     }
 
+    /**
+     * Fields are urlencoded by default; see setMultipart to send them as multipart/form-data.
+     */
     public void addFormParams(String key, String value) {
         formParams.put(key, value);
+    }
+
+    /**
+     * 强制以 multipart/form-data 发送表单参数, 即使没有文件.
+     * Has no effect once an explicit body has been set through addBodyParams. With no form fields
+     * and no file parts there is still no body.
+     */
+    public void setMultipart(boolean multipart) {
+        this.multipart = multipart;
+    }
+
+    public boolean isMultipart() {
+        return multipart;
     }
 
     /**
@@ -88,16 +110,19 @@
     }
 
     /**
-     * 没有任何请求体参数时返回 null; 有文件时表单参数一并放入 multipart.
+     * 没有任何请求体参数时返回 null; 有文件或者要求 multipart 时表单参数一并放入 multipart.
      */
     public RequestBody getRequestBody() {
-        // Order of choice: explicit body, then multipart, then urlencoded form, then null.
+        // Order of choice: explicit body, then multipart (file parts present, or multipart
+        // requested with at least one form field), then urlencoded form, then null.
         if (body != null) {
             return body;
         }
         // Example: form a=1 plus one file gives a multipart body with field a first and the file
-        // after it. With a=1 alone the result is an urlencoded form.
-        if (!partParams.isEmpty()) {
+        // after it. With a=1 alone the result is an urlencoded form, unless multipart was
+        // requested, in which case it is a multipart body holding only field a.
+        // An empty multipart body cannot be built, so the flag alone never produces one.
+        if (!partParams.isEmpty() || (multipart && !formParams.isEmpty())) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, String> entry : formParams.entrySet()) {
                 builder.addFormDataPart(entry.getKey(), entry.getValue());
